The field mint always hashes a missing parameter value exactly like an empty string. A field whose subcontext is null and one whose subcontext is "" therefore coin the same IRI, and nothing lets a caller opt out. The mint already holds a hard-coded, always-empty list of parameters meant to keep nulls distinct, but it cannot be set. Callers should be able to choose, when creating the mint, which parameters treat null as different from empty. Unknown parameter names should be rejected at once. A mint created as today must coin exactly the same IRIs as before, because existing IRIs are stored.

Today coinIri walks SigmaFieldIriParameters.PARAMETERS in order and reads each field by reflection. It turns each value into a string and joins the results with $ before MD5-hashing them. For a null value it returns includeNullValueParams.contains(param) ? null : "". That set is a private static final Set.of(), so the first branch can never run and every null collapses to an empty string. The comment in the lambda says so outright. The hook for keeping nulls distinct is there, but nothing can switch it on.

This matters because the mint's whole job is to make IRIs that are repeatable and distinct. If a parameter is left null in one instance and set to "" in another, both produce the same hashed input. Take context a, subcontext null, resourceId r1: the input is a$$sigmaField$r1. Take context a, subcontext "", resourceId r1: the input is again a$$sigmaField$r1. For some parameters that collision is intended, and it must stay the default because stored IRIs depend on it. For others a caller may want "not set" and "set to empty" to coin different IRIs, and today it has no way to say so.

I plan to make the set a per-instance final field that the constructor fills in. I will keep an explicit no-arg constructor that passes Set.of(), so new SigmaFieldMint() behaves exactly as the implicit constructor does now. Callers like SigmaKosTerms take a SigmaFieldMint and call coinIri on it. They need no change, and every IRI they get today stays identical. A second constructor takes the set of parameter names whose null should be kept. I considered a mutable setter or a builder. A final field filled once in the constructor fits better: the mint stays effectively immutable and safe to share, and the set cannot change between two coinIri calls and silently alter hashes.

The constructor copies the argument with Set.copyOf. The caller's set can then be changed later without affecting the mint, and the copy rejects null elements with a NullPointerException. A null set is rejected with Objects.requireNonNull, which needs the java.util.Objects import. The constructor also checks every name against SigmaFieldIriParameters.PARAMETERS. A misspelled name would otherwise be a silent no-op, and the caller would believe nulls were distinct when they are not. Failing at construction with an IllegalArgumentException is better than finding out once collided IRIs have been stored. I sort the unknown names so the message is stable whatever order the set iterates in.

For a parameter in the set, the value hashed in place of a null is the text null. The existing code already returns Java null in that branch, and Collectors.joining appends it through StringJoiner, which writes the four characters null. I will return the literal "null" instead. The result is identical, but it no longer leans on the joining collector's null handling. I am not changing the marker to something more exotic. The $ layout and the null text are what the original branch already implied, and a new scheme would be a different hash format, not an option.

Example: with new SigmaFieldMint(Set.of("subcontext")), context a, subcontext null and resourceId r1 give a$null$sigmaField$r1. Context a with subcontext "" still gives a$$sigmaField$r1, so the two now hash to different values and coin different IRIs. With the no-arg mint both still give a$$sigmaField$r1. Parameters that are not in the set keep collapsing null to "" in either mint.

One edge case stays open: with the option on, a null value and the literal string "null" collide. That is much less likely in practice than null against empty, and the documentation can name it. Values inside lists and arrays are outside this change, and the reflection failure path still maps to "" as before. The lambda comment states that nulls always become empty strings and the header comment says nothing about nulls, so I will reword the one and extend the other to describe the default and the opt-in behaviour. A new javadoc on the constructor will say what the set controls and that names must come from PARAMETERS.

A test should show that the no-arg mint gives the same IRI for null and "" in a parameter, and that this IRI equals the one produced before the change. A mint built with that parameter in its set should give different IRIs for null and "". It should also check that the input for the null case is the md5 of a$null$sigmaField$r1, using the same example fields. Construction with an unknown name such as "subcontxt" should throw IllegalArgumentException naming it, and a null set or null element should throw NullPointerException. Mutating the set after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a repeatable IRI for a field from its parameters. The listed parameter values are read by
  * reflection, joined with $ and MD5-hashed, then appended after the IRI base and an escaped type
- * prefix.
+ * prefix. By default a null parameter value hashes like an empty string; a mint can be created
+ * with a set of parameter names whose null values hash as the text null instead.
  */
 package org.garvora.sigma;
 
@@ -9,6 +10,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -19,7 +21,26 @@
 
 @Slf4j
 public class SigmaFieldMint implements Mint<SigmaFieldIriParameters> {
-  private static final Set<String> includeNullValueParams = Set.of();
+  private final Set<String> includeNullValueParams;
+
+  /**
+   * Creates a mint that treats every null parameter as an empty string, so a null value and an
+   * empty string produce the same hash.
+   */
+  public SigmaFieldMint() {
+    this(Set.of());
+  }
+
+  /**
+   * Creates a mint that hashes null values of the named parameters as the text null instead of an
+   * empty string, so that for those parameters a null value and an empty string coin different
+   * IRIs. Every name must be one of {@link SigmaFieldIriParameters#PARAMETERS}.
+   */
+  public SigmaFieldMint(Set<String> includeNullValueParams) {
+    Objects.requireNonNull(includeNullValueParams, "includeNullValueParams");
+    this.includeNullValueParams = Set.copyOf(includeNullValueParams);
+    requireKnownParameters(this.includeNullValueParams);
+  }
 
   @Override
   public String coinIri(String iriBase, SigmaFieldIriParameters parameters) {
@@ -31,11 +52,12 @@
             Field field = parameters.getClass().getDeclaredField(param);
             field.setAccessible(true);
             var value = field.get(parameters);
-            // Because includeNullValueParams is empty, nulls become empty strings and keep their $
-            // slot. With context a, subcontext null and resourceId r1, the hashed string is
-            // a$$sigmaField$r1.
+            // By default nulls become empty strings and keep their $ slot. With context a,
+            // subcontext null and resourceId r1, the hashed string is a$$sigmaField$r1. Parameters
+            // named in includeNullValueParams hash a null as the text null instead, giving
+            // a$null$sigmaField$r1 when subcontext is one of them.
             if (value == null) {
-              return includeNullValueParams.contains(param) ? null : "";
+              return includeNullValueParams.contains(param) ? "null" : "";
             } else if (value instanceof String[]) {
               return String.join("$", (String[]) value);
             } else if (value instanceof List) {
@@ -57,6 +79,18 @@
     // No separator is inserted after iriBase, so any slash must come from iriBase itself. The
     // escaping keeps the dot before the 32-hex-character hash distinct from any dot in the prefix.
     return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+  }
+
+  private static void requireKnownParameters(Set<String> params) {
+    final List<String> unknown = params
+        .stream()
+        .filter(param -> !SigmaFieldIriParameters.PARAMETERS.contains(param))
+        .sorted()
+        .collect(Collectors.toList());
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Unknown SigmaFieldIriParameters parameters: " + String.join(", ", unknown));
+    }
   }
 
   private static String escapeTypeQualifier(String iriPrefix) {
